The narrative generator fails to find the converter interfaces when the project sits below any directory named "java", and also on systems that use backslash path separators. It should derive each class name from the file's location under src/main/java, wherever the project is checked out.

The generator turns each interface file into a class name in findClass. It takes the absolute path, splits it on "/java/", keeps element 1, turns slashes into dots and cuts the ".java" suffix. That depends on two assumptions that the code never checks. The first is that "/java/" occurs only once, in src/main/java. The second is that the separator is a forward slash.

Take a checkout at /home/dev/java/awsst. For /home/dev/java/awsst/src/main/java/interfacesConverterNew/ConvertPatient.java, element 1 is "awsst/src/main". That becomes "awsst.src.main", and cutting five characters leaves "awsst.src". Class.forName then fails and main aborts with a RuntimeException. On Windows the absolute path contains backslashes, so the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException.

The class already has PATH_TO_PROJECT, the resolved absolute src directory, and generateFile builds its output location from it with "/main/java/". The source root is therefore known exactly, and guessing it from a string marker is not needed. I make the file's path relative to PATH_TO_PROJECT/main/java with Path.relativize. I normalize both sides first so that a doubled separator or a "." segment does not get in the way. Then I replace File.separatorChar with dots. I considered matching the last "/main/java/" with lastIndexOf instead. That would still break on backslashes and on a nested main/java folder, whereas relativize works with the platform's own path handling. For the example above, the relative path is "interfacesConverterNew/ConvertPatient.java". This gives "interfacesConverterNew.ConvertPatient", the same result the current code gives on a path without a stray "java" directory.

If a file ever lay outside the source root, relativize would yield a path starting with "..", and Class.forName would fail as before. The exception behaviour for unknown classes stays as it is. A Path import is needed, and the doc comment on findClass must describe the new derivation. A test should put the project under a parent directory named java and check that findInterfaces still resolves interfacesConverterNew classes.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Date;
@@ -226,13 +227,18 @@
 	}
 
 	/**
-	 * Takes the absolute path's part after /java/, turns slashes into dots and cuts .java. An
-	 * interface not on the classpath aborts main with an unchecked exception.
+	 * Takes the path relative to src/main/java, turns the platform's name separators into dots and
+	 * cuts .java, so directories named java above the project do not matter. An interface not on
+	 * the classpath aborts main with an unchecked exception.
 	 */
 	private Class<?> findClass(File file) {
-		String path = file.getAbsolutePath();
-		String relativePart = path.split("/java/")[1];
-		String packagePath = relativePart.replaceAll("/", ".");
+		Path sourceRoot = Paths.get(PATH_TO_PROJECT, "main", "java")
+							   .normalize();
+		Path relativePath = sourceRoot.relativize(file.toPath()
+													  .toAbsolutePath()
+													  .normalize());
+		String packagePath = relativePath.toString()
+										 .replace(File.separatorChar, '.');
 
 		String finalPath = packagePath.substring(0, packagePath.length() - 5);
 
